Saving a record that may already exist takes two calls today: the caller deletes the old row and then inserts the new one, with a window where neither row is present. An insert-or-replace operation in a single statement is wanted, with the same -1-on-failure contract as insert.

The manager offers update, delete, insert and query. insert goes through mdb.insert, which does not overwrite. If the values clash with an existing row on a unique or primary key, the row is rejected and -1 comes back. Callers that want to refresh an account therefore delete by AccountId first and then insert the new values. That is two statements with no transaction around them. If the insert fails, the old row is already gone.

SQLite can do this in one statement with its REPLACE conflict resolution. SQLiteDatabase exposes it as insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, and SQLiteDatabase is already imported here. I could add a conflict-algorithm parameter to insert, but that changes a signature callers already use. Wrapping delete and insert in a transaction inside the manager would also work, but it needs the caller's where clause and repeats what SQLite does natively. A separate replace method leaves insert exactly as it is and fits the file's numbered list of operations, so I add it as operation 5.

replace copies insert's contract. When mdb is closed it writes nothing and returns -1. Any exception is caught and logged through DialogUtil.log() and also gives -1. Otherwise it returns the row id of the written row. insertWithOnConflict throws on errors instead of swallowing them, so the try/catch is what keeps the -1 promise. Replacement only happens on a conflict with a unique or primary key. Whether AccountId in the Account table is such a key still has to be checked in the schema. Without one, replace behaves like a plain insert and adds a second row. A test should insert a row, then call replace with the same key and different values. It should confirm that the row count stays at one, that the new values are stored, and that the return value is not -1.

Take an Account row with an AccountId that already exists, and assume that column is unique. Today insert returns -1 and the stored row is unchanged. With replace, the old row is deleted and the new one written in one statement, and a fresh row id is returned. Called with a table that does not exist, replace returns -1, just as insert does.

@@ -103,5 +103,28 @@
 		}
 		return null;
 	}
+	/**  
+	 * replace
+	 * 5.替换(插入或替换)
+	 * @param tablename
+	 * @param values
+	 * @return long 新写入行的row id,失败时返回-1
+	 */
+	public final long replace(String tablename, ContentValues values) {
+		try {
+			// A row that conflicts on a unique or primary key is replaced instead of rejected.
+			// Nothing is written while the database is closed, and errors are caught and logged;
+			// in both cases -1 is returned.
+			if (mdb.isOpen()) {
+				String message = "替换数据表="+tablename;
+				DialogUtil.log();
+				return mdb.insertWithOnConflict(tablename, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+		}catch(Exception e) {
+			String message = "替换数据表"+tablename+",出现异常,异常信息为:"+e.getMessage();
+			DialogUtil.log();
+		 }
+		return -1;
+	}
 	
 }
